The background email registration handles the register response through a long chain of near-identical branches. Each one repeats the same "hide the loading state, then show a message" pair, and all of it is nested under a null check that can never fail at that point. The two early exits, for a null result and for an HTTP error, also show their message before hiding the loading state, which is the reverse of every other path. I'd like the outcome handling restructured so that every failure ends the same way: loading is hidden first, then the message is shown. The three input-error codes and their messages should also sit together in one place. All chosen messages, their "0"/"1" flags, the score toast, the precedence of status 200, and the login hand-off must stay exactly as they are today.

The `run` method calls `page.userService.register` with the API key and device id, then picks an outcome from the returned `VoRegBean`. There are seven terminal outcomes apart from the status-200 login hand-off: null result, "HttpError", the codes 9101, 9102 and 9105, status 0, and the generic register error. Every one of them calls `page.setLoadingVisible(false)` and `page.showMessage(Tuzi3App.getResString(...), flag)`. The only things that vary are the string resource and the flag.

The duplication hides a real inconsistency. In the null branch and the "HttpError" branch, `showMessage` runs before `setLoadingVisible(false)`. In all the branches under `if (voregbean != null)`, the loading state is hidden first. Nothing in the code suggests the difference is deliberate; it looks like drift from copying blocks. The `if (voregbean != null)` wrapper is dead as well, because the null case has already returned a few lines above. Its only effect is an extra level of nesting around the whole decision chain.

I want to pull the shared tail into one private method that takes a string resource id and the flag. It hides loading and then shows the resolved message. Each failure branch then shrinks to a single call plus `return`. The ordering becomes uniform by construction: hide, then show. For the null and HTTP-error paths this changes the call order, and I am making that change on purpose. The messages and flags they pass stay `settings_register_error`/"0" and `settings_http_error`/"0".

The three input-error codes are the only outcomes that pass "1". Today that fact lives in an inline comment above three copy-pasted blocks. I would rather move the code-to-message mapping into a small static method that returns the resource id for 9101, 9102 or 9105, and 0 for anything else. `run` then asks once, and if the answer is non-zero it fails with that resource and "1". The comment about "1" moves onto that method, where it stays true. Using 0 as the "no match" value is safe because Android never assigns 0 as a generated resource id. A null `getError_no()` also falls through cleanly, since `"9101".equals(null)` is false.

I considered a map from code strings to resource ids. With only three entries, a chain of `equals` checks in one method is clearer. It needs no static initialisation and keeps the file's existing style of literal-first `equals` comparisons. I also considered folding status 0 and the generic error into the same lookup. They key on `getStatus()`, not on the error code, so they stay as two explicit calls in `run`.

The successful-status path has its own shape and moves into a separate method as well. It calls `page.userService.login` with "EMAIL" and the stored `email`. A non-null result still hides loading and shows `usercenter_login_error` with "0", which now goes through the shared failure method. A null result still posts `new LogonSuccessTask(this)` to `Gdx.app`. `this` is still the task instance, so `LogonSuccessTask` can still reach `task.page` to hide loading and rebuild the settings stage. The comment explaining which login result takes which branch travels with that code.

The precedence order must not change, and the restructured `run` keeps it literally. After the two early exits, the score toast fires first whenever `getScore()` is non-empty, including on failures. Then comes status 200, then the error-code lookup, then status 0, then the generic error. Take a response with status 200 and error_no "9105". Today the 200 check wins and the login runs. Afterwards the 200 check still comes before the lookup, so the login still runs. Take status 0 with error_no "9101". Today the 9101 branch comes before the status-0 branch, so the user sees `settings_register_input_mail` with "1". Afterwards the lookup still precedes the status check, and the result is the same.

Two concrete walk-throughs. First, a null register result. Currently it shows `settings_register_error` with "0" and then hides loading. With the new lines it hides loading and then shows `settings_register_error` with "0". Second, a response with status 500, error_no "9102" and a score of "5". Currently it shows the integral toast with 3 and "5", hides loading, and shows `settings_register_mail_error` with "1". With the new lines the calls and arguments are identical in the same order.

Callers construct the task as `new EmailRegisterTask2(this, ...)` and run it on a plain `Thread`. `LogonSuccessTask` reads the package-visible `page` field. The constructor, the `page` field and `run` keep their signatures, and the new helpers are private, so nothing outside the class needs to change. The file header stays accurate: it already describes hiding loading and showing a message, the early exits, the score toast, and the same precedence order.

A test should stub `userService` and record the calls on the page. For each of the seven failure outcomes it should assert the exact resource and flag. It should assert that `setLoadingVisible(false)` precedes `showMessage` in every case, including null and "HttpError". It should check that status 200 beats any error code and that error codes beat status 0. It should confirm the score toast appears before the outcome, even when registration fails. Finally, for status 200 it should check both login branches: the error message when login returns non-null, and a posted runnable with loading left visible when it returns null.

The rewrite touches the null branch, the HTTP-error branch, the wrapper together with the status-200 block, the error-code block, and the tail of `run`, where the helper methods are added. All of these serve the same consolidation and introduce no new behaviour beyond the uniform ordering.

@@ -35,64 +35,70 @@
 		final VoRegBean voregbean = page.userService.register(AppConstants.apiKey,
 				AppConstants.deviceId);
 		if (voregbean == null) {
-			page.showMessage(
-					Tuzi3App.getResString(R.string.settings_register_error), "0");
-			page.setLoadingVisible(false);
+			fail(R.string.settings_register_error, "0");
 			return;
 		}
 		if ("HttpError".equals(voregbean.getError_msg())) {
-			page.showMessage(
-					Tuzi3App.getResString(R.string.settings_http_error), "0");
-			page.setLoadingVisible(false);
+			fail(R.string.settings_http_error, "0");
 			return;
 		}
-		if (voregbean != null) {
-			if (!TextUtils.isEmpty(voregbean.getScore())) {
-				IntegralToastHelper.showIntegralToast(3, voregbean.getScore());
-			}
-			// The login result picks the branch: a non-null value shows the login error, and a
-			// null one posts LogonSuccessTask to the Gdx app thread, which hides loading there.
-			if (200 == voregbean.getStatus()) {	
-				if (page.userService.login(
-						AppConstants.apiKey, AppConstants.deviceId, "EMAIL", email) != null) {
-					page.setLoadingVisible(false);
-					page.showMessage(
-							Tuzi3App.getResString( R.string.usercenter_login_error), "0");
-				} else {
-					com.badlogic.gdx.Gdx.app.postRunnable(new LogonSuccessTask(this));
-				}
-				return;
-			}
-			// Only these three error codes pass "1" as the second showMessage argument; every
-			// other failure passes "0".
-			if ("9101".equals(voregbean.getError_no())) {
-				page.setLoadingVisible(false);
-				page.showMessage(
-						Tuzi3App.getResString(R.string.settings_register_input_mail), "1");
-				return;
-			}
-			if ("9102".equals(voregbean.getError_no())) {
-				page.setLoadingVisible(false);
-				page.showMessage(
-						Tuzi3App.getResString(R.string.settings_register_mail_error), "1");
-				return;
-			}
-			if ("9105".equals(voregbean.getError_no())) {
-				page.setLoadingVisible(false);
-				page.showMessage(
-						Tuzi3App.getResString(R.string.settings_register_already_exist), "1");
-				return;
-			}
-			if (0 == voregbean.getStatus()) {
-				page.setLoadingVisible(false);
-				page.showMessage(
-						Tuzi3App.getResString(R.string.settings_unknow_error), "0");
-				return;
-			}
-			page.setLoadingVisible(false);
-			page.showMessage(
-					Tuzi3App.getResString(R.string.settings_register_error), "0");
+		if (!TextUtils.isEmpty(voregbean.getScore())) {
+			IntegralToastHelper.showIntegralToast(3, voregbean.getScore());
+		}
+		if (200 == voregbean.getStatus()) {
+			loginAfterRegister();
 			return;
 		}
+		final int inputErrorRes = inputErrorMessage(voregbean.getError_no());
+		if (inputErrorRes != 0) {
+			fail(inputErrorRes, "1");
+			return;
+		}
+		if (0 == voregbean.getStatus()) {
+			fail(R.string.settings_unknow_error, "0");
+			return;
+		}
+		fail(R.string.settings_register_error, "0");
+	}
+
+	/**
+	 * Logs in with the registered email. The login result picks the branch: a non-null value
+	 * shows the login error, and a null one posts LogonSuccessTask to the Gdx app thread, which
+	 * hides loading there.
+	 */
+	private void loginAfterRegister() {
+		if (page.userService.login(
+				AppConstants.apiKey, AppConstants.deviceId, "EMAIL", email) != null) {
+			fail(R.string.usercenter_login_error, "0");
+		} else {
+			com.badlogic.gdx.Gdx.app.postRunnable(new LogonSuccessTask(this));
+		}
+	}
+
+	/**
+	 * Maps the register error codes that concern the entered email to their message. Only these
+	 * three codes pass "1" as the second showMessage argument; every other failure passes "0".
+	 *
+	 * @return the string resource id, or 0 if the code is not an email input error
+	 */
+	private static int inputErrorMessage(final String errorNo) {
+		if ("9101".equals(errorNo)) {
+			return R.string.settings_register_input_mail;
+		}
+		if ("9102".equals(errorNo)) {
+			return R.string.settings_register_mail_error;
+		}
+		if ("9105".equals(errorNo)) {
+			return R.string.settings_register_already_exist;
+		}
+		return 0;
+	}
+
+	/**
+	 * Ends the task with a failure: hides the loading state, then shows the message.
+	 */
+	private void fail(final int messageRes, final String flag) {
+		page.setLoadingVisible(false);
+		page.showMessage(Tuzi3App.getResString(messageRes), flag);
 	}
 }
